Every public method of the long-list wrapper repeats the same off-main-thread dispatch code, and that code hides failures. If the reflective lookup of the native twin fails, the NoSuchMethodException is swallowed and a null Method is passed to the dispatcher. If Count or Item get no value back, the caller sees a bare NullPointerException from unboxing. Cross-thread calls should go through one shared path. A missing twin or a missing result should fail right away with an error that names the native method involved. Results, ScriptException propagation and main-thread behaviour must stay exactly as they are.

Count, Item, Append and RemoveByIndex share one shape. If JNIThreadDispatcher.isInMainThread() is true, they call their public native twin (_Count, _Item, _Append, _RemoveByIndex) directly. Otherwise each builds an Object[] of boxed arguments and a Class[] of parameter types. It looks the twin up with this.getClass().getMethod, hands the Method, this object and the arguments to JNIThreadDispatcher.invokeInMainThread, and for Count and Item casts the returned Object to Integer.

The weak spot is the lookup. Each method wraps getMethod in a try whose catch block for NoSuchMethodException is empty. If the lookup fails, _meth stays null and the null Method still goes to the dispatcher. The real error is thrown away. What happens next depends on the dispatcher, which probably fails somewhere inside its own reflective invoke with nothing that points back to the twin that was missing. The lookup can fail for more than a typo. getMethod only sees public methods with the exact parameter types, as the comment in Item already notes. Narrowing a twin's visibility or changing its int parameter would therefore break the cross-thread path silently, while the main-thread path keeps working.

The second weakness is the unboxing in Count and Item. The comment in Count admits that a null result from the dispatcher ends in a NullPointerException. That exception says nothing about which call produced it. The lookup problem is copied four times and the unboxing problem twice, so fixing them in place would mean four more copies of the same lookup fix.

I want one private path that every public method uses when it is off the main thread. It takes the twin's name, its parameter types and the boxed arguments, and it does the lookup and the dispatch. A second helper builds on it for the two methods that return an int, and it checks the result before unboxing. Each public method then keeps its main-thread branch exactly as it is, and its cross-thread branch shrinks to building the argument array and one call.

I considered keeping the four blocks and just filling each empty catch. That leaves the duplication that caused the problem, and the next method added to this wrapper would probably copy the empty catch again. I also considered removing reflection and calling the twin directly off-thread. That would defeat the point of JNIThreadDispatcher, whose whole job is to run the native call on the main thread. The reflective handoff therefore stays, and only where it lives changes.

For a failed lookup, the helper throws an IllegalStateException. Its message reads "Native method " plus the twin's name plus " is not reachable on " plus the runtime class name, and the original NoSuchMethodException is attached as the cause. I choose an unchecked exception on purpose. A missing twin is a programming fault in the wrapper, not a scripting error, and adding a new checked exception would change the signatures of methods that other code implements through SchListOfLongs. ScriptException stays declared on both helpers, so anything the dispatcher throws today still reaches the caller unchanged.

For a missing result, the int helper throws an IllegalStateException reading "Native method " plus the name plus " returned no value on the main thread". This replaces the NullPointerException that Count and Item can throw today. It is the one behaviour change a caller could notice, and only in a case that is already an error. A non-null result is still cast to Integer, so a result of some other type still ends in a ClassCastException as before. The valid result is unboxed with intValue(), which gives the same value as the implicit unboxing did.

The parameter type arrays are the same for every call of a given shape: empty for _Count, a single int.class for the other three. I keep them as two private static final arrays next to the constructors. Sharing them is safe because getMethod does not modify the array it is given. The argument arrays stay fresh per call, since they carry the caller's value. I keep boxing with new Integer(i) to match the rest of the file rather than switching idioms in the same change.

Two examples. First, a worker thread calls Item(3) and the dispatcher returns Integer 42. Today the cast and unboxing give 42. Afterwards the int helper sees a non-null Integer and returns 42 as well. Second, a worker thread calls Count, but _Count is not reachable through getMethod. Today the NoSuchMethodException vanishes, a null Method reaches invokeInMainThread, and whatever that produces has no name attached. Afterwards the call stops before dispatching, with an IllegalStateException naming _Count and the concrete class, and the lookup failure as its cause.

The void methods keep their current contract. Append and RemoveByIndex call the untyped helper and discard what it returns, which matches the current code that drops the dispatcher's result. The comment in RemoveByIndex about dropping the result stays true and moves next to the new call. The comment in Append that explained why argT uses int.class while the argument is boxed no longer has an argT beside it. I reword it to point at the shared int parameter types. The comment in Item about getMethod finding only public methods with the exact int parameter now applies to every twin, so it moves onto the lookup helper.

The class header comment says the wrapper finds the twin by reflection and hands it to the dispatcher, and that Count and Item unbox the result. That is still true. I extend it with the two new failure modes so that it does not suggest a null Method can still reach the dispatcher, and I drop the Count comment that promised a NullPointerException. The java.lang.reflect.Method import is still used by the lookup helper, so the imports do not change.

Edge cases are few. Using this.getClass() rather than the literal class keeps subclass behaviour the same as today, because getMethod also finds inherited public methods. In the exception message, the class name is taken from the runtime class for the same reason. The main-thread branches are untouched, so no call made on the main thread sees any difference.

A test should use a stub dispatcher, or run off the main thread with a fake that returns chosen values. It should pin down that Count and Item return the dispatched Integer unchanged, and that a null result raises IllegalStateException with the twin's name in the message. It should check that a ScriptException from the dispatcher still reaches the caller unwrapped. A twin made unreachable, for example by changing its int parameter, should produce the "is not reachable" message with a NoSuchMethodException as the cause. Append and RemoveByIndex should be checked to pass a single boxed Integer with the int parameter type.

@@ -4,7 +4,9 @@
  * method runs its public native twin, named with a leading underscore, directly. Otherwise it
  * finds that twin by reflection and hands it, this object and the boxed arguments to
  * JNIThreadDispatcher.invokeInMainThread. Count and Item cast the returned Object to Integer and
- * unbox it to int.
+ * unbox it to int. If the twin cannot be found, or Count or Item get no value back from the
+ * dispatcher, an IllegalStateException naming the twin is thrown instead of handing a null
+ * Method to the dispatcher or failing on the unboxing.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -38,6 +40,12 @@
     }
 
 
+    /** Parameter types of the native twins that take no argument. */
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
+    /** Parameter types of the native twins that take a single int. */
+    private static final Class[] INT_ARG_TYPES = new Class[] { int.class };
+
     public SchListOfLongsJNIImpl(int iPtr)
     {
         super(iPtr);
@@ -62,6 +70,41 @@
         return "39287c36-2922-4491-a9e0-cacdec452ae7";
     }
 
+    /**
+     * Looks up the public native twin by name and runs it through the main-thread dispatcher.
+     * getMethod finds only public methods, so every twin must stay public and keep its exact
+     * parameter types for this lookup to work.
+     */
+    private Object dispatchToMainThread(String nativeName, Class[] argT, Object[] args)
+            throws ScriptException
+    {
+        Method _meth = null;
+        try {
+            _meth = this.getClass().getMethod(nativeName, argT);
+        } catch( NoSuchMethodException e) {
+            throw new IllegalStateException(
+                "Native method " + nativeName + " is not reachable on "
+                + this.getClass().getName(), e);
+        }
+        return JNIThreadDispatcher.invokeInMainThread( this, _meth,args);
+    }
+
+    /**
+     * Dispatches a twin that returns an int and unboxes the dispatcher's Integer, refusing a
+     * missing result instead of failing on the unboxing.
+     */
+    private int dispatchIntToMainThread(String nativeName, Class[] argT, Object[] args)
+            throws ScriptException
+    {
+        Object result = dispatchToMainThread(nativeName, argT, args);
+        if (result == null)
+        {
+            throw new IllegalStateException(
+                "Native method " + nativeName + " returned no value on the main thread");
+        }
+        return ((Integer) result).intValue();
+    }
+
     public native int _Count()
             throws ScriptException;
 
@@ -73,14 +116,7 @@
                 return _Count();
             }
 
-        Object[] args = new Object[0];
-        Class[] argT = new Class[0];
-        Method _meth = null;
-         try {
-            _meth = this.getClass().getMethod("_Count", argT);
-        } catch( NoSuchMethodException e) {};
-        // Unboxing the dispatcher's Integer means a null result throws NullPointerException.
-        return (Integer) JNIThreadDispatcher.invokeInMainThread( this, _meth,args);
+        return dispatchIntToMainThread("_Count", NO_ARG_TYPES, new Object[0]);
     }
 
     public native int _Item(int i)
@@ -96,15 +132,7 @@
 
         Object[] args = new Object[1];
         args[0] = new Integer(i);
-        Class[] argT = new Class[1];
-        argT[0] = int.class;
-        Method _meth = null;
-         try {
-            // getMethod finds only public methods, so _Item must stay public and keep its exact
-            // int parameter for this lookup to work.
-            _meth = this.getClass().getMethod("_Item", argT);
-        } catch( NoSuchMethodException e) {};
-        return (Integer) JNIThreadDispatcher.invokeInMainThread( this, _meth,args);
+        return dispatchIntToMainThread("_Item", INT_ARG_TYPES, args);
     }
 
     public native void _Append(int i)
@@ -120,16 +148,10 @@
             }
 
         Object[] args = new Object[1];
-        // The value to append is boxed as Integer, while argT uses int.class to match the
-        // primitive parameter of _Append.
+        // The value to append is boxed as Integer, while INT_ARG_TYPES uses int.class to match
+        // the primitive parameter of _Append.
         args[0] = new Integer(i);
-        Class[] argT = new Class[1];
-        argT[0] = int.class;
-        Method _meth = null;
-         try {
-            _meth = this.getClass().getMethod("_Append", argT);
-        } catch( NoSuchMethodException e) {};
-        JNIThreadDispatcher.invokeInMainThread( this, _meth,args);
+        dispatchToMainThread("_Append", INT_ARG_TYPES, args);
     }
 
     public native void _RemoveByIndex(int i)
@@ -146,14 +168,8 @@
 
         Object[] args = new Object[1];
         args[0] = new Integer(i);
-        Class[] argT = new Class[1];
-        argT[0] = int.class;
-        Method _meth = null;
-         try {
-            _meth = this.getClass().getMethod("_RemoveByIndex", argT);
-        } catch( NoSuchMethodException e) {};
         // A removal returns no value, so the dispatcher's result is dropped.
-        JNIThreadDispatcher.invokeInMainThread( this, _meth,args);
+        dispatchToMainThread("_RemoveByIndex", INT_ARG_TYPES, args);
     }
 
 
